The work-detail model keeps whether the user has liked a work and whether the work is in its voting period as text flags. Every screen must compare strings such as "FALSE" itself, and a missing value is easy to misread. The model should answer both questions as true or false and accept a true/false value. The stored text and the existing accessors must stay as they are.

Today `hasThumbUp` and `isInVoteDt` are plain `String` fields with a getter and a setter that pass the text through unchanged. The field comment on `hasThumbUp` says "true" means liked and "false" means not liked. The callers work with the uppercase form: the detail screens test `"FALSE".equals(model.getIsInVoteDt())` and `!"FALSE".equals(model.getHasThumbUp())`. So each screen decides for itself how to read the flag, including its case and what a null means. With the negated comparison, a `hasThumbUp` that was never set counts as liked. That outcome is hard to notice from the call site.

I want the meaning decided once, in the model. I am adding two readers, `hasThumbedUp()` and `canVoteNow()`, and two writers, `markThumbUp(boolean)` and `markInVotePeriod(boolean)`. The writers store "TRUE"/"FALSE", which is the form the callers already compare against, so text written through them still satisfies the existing `"FALSE".equals(...)` checks. I considered changing the fields to `boolean`, but that would change the getters' types and break every caller. It would also change what is read from and written to the server JSON. I also avoid the `isX`/`getX` names. A bean-style JSON mapper might treat them as extra properties and add them to serialized output. Names like `hasThumbedUp` and `markThumbUp` are not bean accessors. The fields, getters and setters stay exactly as they are.

Each flag needs its own rule for the unset case. For the like flag, I read only "true", case-insensitively, as liked. A null or any other text counts as not liked, because a missing value cannot honestly mean the user liked the work. For the voting-period flag, I mirror how the detail screen already reads it. Only "false", case-insensitively, means the period is over. Null or other text counts as open, which keeps the new reader in line with the existing `"FALSE".equals` check. These rules are documented on the methods. Existing callers keep their own comparisons, so nothing they show changes.

A few examples show the result. With `hasThumbUp` set to "TRUE" from the server, `hasThumbedUp()` returns true. With it null, the method returns false. The current caller expression gives true for null, and that difference is deliberate. With `isInVoteDt` null, `canVoteNow()` returns true. With it "False" or "FALSE", it returns false, whereas the current exact-case check only catches "FALSE". After `markThumbUp(false)`, `getHasThumbUp()` returns "FALSE". After `markInVotePeriod(true)`, `getIsInVoteDt()` returns "TRUE".

A test should cover several cases. Null, "true", "TRUE", "false" and an unrelated string should each give the expected result from both readers. Each writer followed by its getter should return the uppercase text. Serializing and deserializing an object written through the boolean setters should keep the same text, since the stored fields are unchanged.

@@ -56,6 +56,20 @@
         this.hasThumbUp = hasThumbUp;
     }
 
+    /**
+     * 是否已点赞：hasThumbUp 为 "true"（不区分大小写）时返回 true，null 或其他文本返回 false
+     */
+    public boolean hasThumbedUp() {
+        return "true".equalsIgnoreCase(hasThumbUp);
+    }
+
+    /**
+     * 以布尔值设置点赞状态，存为 "TRUE" / "FALSE" 文本
+     */
+    public void markThumbUp(boolean thumbedUp) {
+        this.hasThumbUp = thumbedUp ? "TRUE" : "FALSE";
+    }
+
     public String getMatchContentDetail() {
         return matchContentDetail;
     }
@@ -144,6 +158,20 @@
         this.isInVoteDt = isInVoteDt;
     }
 
+    /**
+     * 是否在投票期内：只有 isInVoteDt 为 "false"（不区分大小写）时返回 false，null 或其他文本按投票期内处理
+     */
+    public boolean canVoteNow() {
+        return !"false".equalsIgnoreCase(isInVoteDt);
+    }
+
+    /**
+     * 以布尔值设置是否在投票期内，存为 "TRUE" / "FALSE" 文本
+     */
+    public void markInVotePeriod(boolean inVotePeriod) {
+        this.isInVoteDt = inVotePeriod ? "TRUE" : "FALSE";
+    }
+
     public String getJoinDt() {
         return joinDt;
     }
